An engine that does not offer one-key login accepts a one-key pre-login request and silently ignores it, so the caller's callback never runs and nothing says why. Callers need to be told, with a reason, when one-key login is unavailable. They should also be able to ask for one-key login first and land on the ordinary login page otherwise. Existing engines and callers must keep working unchanged.

By default `obtainOneKeyEnableLogin()` returns false and `setupOneKeyPreLogin(cb)` has an empty body. An engine that overrides neither therefore takes the callback and drops it. A screen that waits for `cb` before it continues simply stops there, because the signature has no way to report that one-key login is unavailable. The ordinary page is reachable through `navigateLoginActivity`, but every caller has to work out for itself when to go there.

I want a second form of `setupOneKeyPreLogin` that also takes `fail: (String) -> Unit`. Its default body checks `obtainOneKeyEnableLogin()`: on false it calls `fail` with a short reason, otherwise it delegates to the existing one-argument function. The current comment on the flag speaks of whether initialization happens at one-key login, while the name speaks of login being enabled. On either reading, false means that one-key login is not ready to use, so I rely on it and state that in the comment. A separate capability flag would be false everywhere until each engine set it, and it could contradict the existing one.

Adding a `fail` parameter to the existing function would break every class that overrides it, so it has to be an overload with a body. Making the empty default call `cb` is also wrong, since `cb` probably means that pre-login went through. On top of the overload I add `navigateLoginPreferOneKey`, which opens the ordinary page through `navigateLoginActivity` when `fail` fires and then passes the reason to an optional `fallback`. It keeps the nullable `activity` of `navigateLoginActivity`, and `cb` comes last so that it can be written as a trailing lambda.

Take an engine that keeps both defaults. Today `setupOneKeyPreLogin { show() }` returns and `show()` never runs; that call still resolves to the one-argument function and behaves the same. With the new form, `setupOneKeyPreLogin({ show() }, { toast(it) })` passes "一键登录不可用" to `toast`, and `navigateLoginPreferOneKey(activity) { show() }` calls `navigateLoginActivity(activity)`. For an engine whose flag is true and which overrides the one-argument function, both new calls hand `cb` to that override and open no ordinary page themselves.

One limit remains. If the flag is true but pre-login fails later, for example because there is no mobile network, the default cannot know it, so such an engine has to override the two-argument form and call `fail` itself. The comment says so. A test with a small fake engine should pin down three cases: with the flag false, `fail` runs once and `cb` does not; with the flag true, `cb` reaches the one-argument override and the ordinary page stays closed; and on fallback the same `activity` reaches `navigateLoginActivity` before `fallback` receives the reason. Any engine written in Java may need to implement the new functions explicitly, depending on how the module compiles interface defaults, and that still has to be checked.

@@ -24,7 +24,7 @@
     fun initOneKeyLogin(context: Context, appId: String, appKey: String, status: Boolean) {}
 
     /**
-     * 一键登录的时候是否进行初始化
+     * 一键登录的时候是否进行初始化,返回false时视为一键登录不可用
      */
     fun obtainOneKeyEnableLogin(): Boolean = false
 
@@ -32,6 +32,20 @@
      * 一键登录拉起页面
      */
     fun setupOneKeyPreLogin(cb: () -> Unit) {}
+
+    /**
+     * 一键登录拉起页面,不可用时通过fail告知原因
+     * 默认只根据obtainOneKeyEnableLogin判断,预登录过程中的失败需要引擎自行重写并回调fail
+     * @param cb 同setupOneKeyPreLogin(cb)
+     * @param fail 一键登录不可用的原因
+     */
+    fun setupOneKeyPreLogin(cb: () -> Unit, fail: (String) -> Unit) {
+        if (!obtainOneKeyEnableLogin()) {
+            fail("一键登录不可用")
+            return
+        }
+        setupOneKeyPreLogin(cb)
+    }
 
     /**
      * 获取webView版本
@@ -57,6 +71,23 @@
      * @param activity Activity?
      */
     fun navigateLoginActivity(activity: Activity? = null)
+
+    /**
+     * 优先使用一键登录,不可用时拉起普通登录页面
+     * @param activity Activity?
+     * @param fallback 已经改为拉起普通登录页面,参数为一键登录不可用的原因
+     * @param cb 同setupOneKeyPreLogin(cb)
+     */
+    fun navigateLoginPreferOneKey(
+        activity: Activity? = null,
+        fallback: ((String) -> Unit)? = null,
+        cb: () -> Unit
+    ) {
+        setupOneKeyPreLogin(cb) { reason ->
+            navigateLoginActivity(activity)
+            fallback?.invoke(reason)
+        }
+    }
 
 
     /**
